The theme list on the settings screen always marks the row of the saved theme. If the user has picked another theme but not applied it yet, loading the list again puts the mark back on the saved one, and the pick is lost from view. Whoever starts the load should be able to say which theme is picked but not applied, and see that row marked. The reported current theme must remain the saved one. A pick that matches no theme row should be ignored. Existing callers must keep working unchanged; having the screen supply the pick is separate work.

The loader has one source for its selection flags. It asks the fragment's theme manager for the saved type, falls back to CUSTOM_DEFAULT when there is none, takes the code into themeName, and each theme row compares itself with that value. The header comment also mentions a row of type BUTTON, so picking a theme and applying it are probably two separate steps on this screen. Between those steps there is a choice that the saved type knows nothing about, and the loader has no way to be told of it. Any reload in that window marks the saved theme again.

A concrete case makes it plain. Say the saved code is "7" and the user has tapped the white theme, whose row compares with "6". Under the present lines a reload computes themeName as "7", so the flags for "5", "6" and "7" come out false, false, true. With the pending code "6" handed over, the marked code becomes "6" and the flags are false, true, false. themeName itself is still "7", and that matters, because the current theme code sent with the rows has to keep meaning the theme that is in force.

That is why I want two values and not one. The shortest route would be to let the pending code overwrite themeName, and the three comparisons could then stay as they are. But themeName is the saved code, and the header says the event carries the current theme code along with the rows. Mixing in a choice that has not been applied would tell the view model that the new theme is already active, and anything that compares the pick with the current theme would probably see no difference. So themeName stays as it is, and a separate markedCode feeds the flags.

The way in needs some care. ThemeSettingFragment creates this class from Java with itself and a bare null, which today resolves to the constructor taking a Continuation. If I added a public constructor taking the fragment and a nullable String, that null would fit both and the Java call would become ambiguous. The pending code therefore goes third, after the continuation, in the primary constructor. The one-argument and two-argument forms remain as secondary constructors that pass null for it, so both keep their signatures and mark the saved theme as before.

A settable property on the object would avoid the constructor question, but I don't like it here. The object is built in order to be launched, and a value that could change between construction and run makes the outcome depend on timing. A constructor parameter held in a private val fixes the choice at the moment the load is requested. It also leaves the continuation parameter as unused as it already is, and the documentation should say so.

The pending code comes from a caller, so I have to decide what an odd value does. If it were used blindly, a code such as "9" or an empty string would match none of the comparisons and the list would appear with nothing marked, even though a theme is saved. I would rather accept it only when it is "5", "6" or "7", the codes the rows compare against, and use the saved code otherwise. With "7" saved and "9" pending, the row for "7" stays marked. Null takes the same path, which is what preserves today's result for the existing constructors.

The other edge is a user who has never chosen a theme. The present comment says that this counts as the app's own theme and that no row is marked. That remains right when nothing is pending, but with "5" pending the device row should be marked, because the user did pick it. The comment would be false without that exception, so it has to be reworded. The header's account of how the flags are set and the worked example about code "7" need the same treatment.

The price is that the three row codes now also stand in the small function that checks the pending value. Someone who adds a fourth theme has to extend both places, and its comment points at the theme rows for that reason. Deriving the codes from the list would mean building the rows first and marking them afterwards, which is a larger rearrangement than this option deserves.

A test should capture the event and look at the flags and the current code together. Saved "7" with "6" pending should mark only "6" and still report "7"; saved "7" with null or "9" pending should mark only "7"; nothing saved with "5" pending should mark "5". The two older constructors deserve a check that they mark the saved row. The fragment still has to pass its pick before users see any difference, and where it keeps that pick remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme list rows for the settings screen and sends them to the view model as a
  * ThemesLoaded event, together with the current theme code. run reads the saved theme type from
- * the fragment's theme manager and compares its code with each of the three theme rows to set
- * their selection flags. It then adds a fourth row of type BUTTON with every field empty and never
- * selected.
+ * the fragment's theme manager. The marked row is the caller's pending choice when that names one
+ * of the three theme rows, and otherwise the row of the saved theme, if it has one. The current
+ * theme code in the event is always the saved one. run then adds a fourth row of type BUTTON with
+ * every field empty and never selected.
  */
 package themeSetting
 
@@ -15,10 +16,22 @@
 import th.co.lorbetec.presentation.main.other.menu.app_settings.theme.ThemeSettingFragment
 import themestate.ThemesLoadedEvent as ThemesLoaded
 
-class ThemeSettingsLoadCoroutine(private val fragment: ThemeSettingFragment) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param completion never used; it keeps the argument order of the form the Java code calls.
+ * @param pendingThemeCode code of a theme the user has picked but not applied yet, or null when
+ *   there is none. It only decides which row is marked; it is never reported as the current theme.
+ */
+class ThemeSettingsLoadCoroutine(
+    private val fragment: ThemeSettingFragment,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val pendingThemeCode: String?
+) : suspend (CoroutineScope) -> Unit {
+
+    /** Without a pending choice: the row of the saved theme is marked. */
+    constructor(fragment: ThemeSettingFragment) : this(fragment, null, null)
 
     /** The form the Java code launches it in (the continuation it passes is always null). */
-    constructor(fragment: ThemeSettingFragment, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(fragment)
+    constructor(fragment: ThemeSettingFragment, completion: Continuation<*>?) : this(fragment, completion, null)
 
     /**
      * The launch scope is not used; all the work happens in run.
@@ -26,12 +39,24 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
 
+    /**
+     * The code whose row is marked. A pending choice counts only when it is the code of one of the
+     * theme rows built in run; for any other value the saved code is used, so that the mark does
+     * not vanish from the list.
+     */
+    private fun codeToMark(savedCode: String?): String? = when (pendingThemeCode) {
+        "5", "6", "7" -> pendingThemeCode
+        else -> savedCode
+    }
+
     suspend fun run() {
-        // No theme chosen yet is the app's own theme (as ThemeManager.initTheme applies it): no row is marked.
+        // No theme chosen yet is the app's own theme (as ThemeManager.initTheme applies it): no row is
+        // marked then, unless there is a pending choice.
         val currentTheme = fragment.themeManager.loadThemeType() ?: theme.ThemeType.CUSTOM_DEFAULT
-        // Example: a saved type whose code is "7" marks only the row with code "7" as selected,
-        // because the other rows compare unequal.
         val themeName = currentTheme?.code
+        // Example: a saved type whose code is "7" marks only the row with code "7" as selected. With
+        // "6" pending, only the row with code "6" is marked, and themeName is still "7".
+        val markedCode = codeToMark(themeName)
 
         val items = listOf(
             ItemSelectEvent(
@@ -39,7 +64,7 @@
                 name = fragment.getString(R.string.text_app_settings_theme_device),
                 icon = R.drawable.ic_theme_icon_device,
                 appliedIcon = R.drawable.ic_theme_icon_device_highlight,
-                isSelected = themeName == "5",
+                isSelected = markedCode == "5",
                 type = ItemType.THEME_ITEM
             ),
             ItemSelectEvent(
@@ -47,7 +72,7 @@
                 name = fragment.getString(R.string.text_app_settings_theme_white),
                 icon = R.drawable.ic_theme_icon_white,
                 appliedIcon = R.drawable.ic_theme_icon_white_highlight,
-                isSelected = themeName == "6",
+                isSelected = markedCode == "6",
                 type = ItemType.THEME_ITEM
             ),
             ItemSelectEvent(
@@ -55,7 +80,7 @@
                 name = fragment.getString(R.string.text_app_settings_theme_dark),
                 icon = R.drawable.ic_theme_icon_dark,
                 appliedIcon = R.drawable.ic_theme_icon_dark_highlight,
-                isSelected = themeName == "7",
+                isSelected = markedCode == "7",
                 type = ItemType.THEME_ITEM
             ),
             ItemSelectEvent(
